The portal command-line tool cannot be pointed at a proxy. A proxy can only be set up by code that uses the proxy-taking constructor, so a user behind a corporate proxy who runs the tool from a shell cannot reach the portal at all. Proxy options on the command line are not recognised. The tool should accept the proxy host, port and optional proxy credentials as command-line options. It should use them for every request, including the initial login. It should reject incomplete or malformed proxy settings with a clear message instead of failing later with a connection error.

The connection holds one shared `HttpClient`, and every request goes through it: the XML-RPC login, the plain GET and POST helpers, and the raw stream fetch. A proxy is applied to that client in only one place, the five-argument constructor. That constructor builds a `ProxyConfig`, sets the proxy on the client's `HostConfiguration`, and registers `UsernamePasswordCredentials` under an `AuthScope` with a null realm when authentication is required. The protected no-argument constructor sets nothing up, and `getProxyConfig` documents that it returns null in that case.

The command-line path is `addCommandLineOptions` followed by `processCommandLine`. It offers `--user`, `--password`, `--key-store` and `--key-password` and nothing else. A subclass that runs as a program therefore gives the user no way to name a proxy at run time. It would have to hard-code one through the constructor. If the user tries something like `--proxy-host`, the parser does not know the token. Because parsing stops at the first non-option, that token probably becomes the start of the remaining arguments and so ends up taken as the command name, which is rejected as an unknown portal command. The user gets a confusing error, or, with the proxy options placed after the command, they are passed on as command arguments and silently ignored.

I want four new long-only options: `--proxy-host`, `--proxy-port`, `--proxy-user` and `--proxy-password`. I am declaring them the same way `--key-store` and `--key-password` are declared, with a null short name, so they match the existing style and take no single-letter names a subclass might already use. Separate host and port options are clearer than one combined value to split, and they fit how the constructor and `ProxyConfig` already treat host and port as separate values.

Applying the settings belongs in `processCommandLine`. That method already turns parsed options into connection state, and it calls `login` at its end. The proxy has to be in place before that login, because the login is the first request. So the proxy options are read right after the username and password are stored and before `login(username, password)`. The comment about logging in there stays true.

I don't want the proxy setup written twice. The constructor's block that sets the proxy and its credentials moves into a private `configureProxy(ProxyConfig)`, and the constructor now calls it with the `ProxyConfig` it has just built. `httpClient` is assigned on the line just before that call, so the client exists when the helper runs. The null-realm comment moves along with the credentials it describes. The constructor's behaviour is unchanged: same proxy host and port, and the same credentials under the same scope, only when `requiresAuthentication` is true.

A second private method, `applyProxyOptions(CommandLine)`, reads the four values. If none is present it returns at once. Then neither `proxyConfig` nor the client's host configuration is touched, so a subclass that used the proxy constructor and gets no proxy options keeps its proxy exactly as before. When a proxy is given on the command line it replaces any proxy set up by the constructor, which is what someone typing the option would expect.

Validation is strict because a half-configured proxy only fails later, as a generic communication error. A host without a port, an empty host, or a port without a host is rejected. So is a user without a host or port, because the host-and-port check comes first. The port must parse as an integer and lie between 1 and 65535. The port string is trimmed before parsing, but the message repeats the value as the user typed it. The proxy user and password must be given together. The comparison `(proxy_user == null) != (proxy_password == null)` catches either one alone. An empty password given explicitly still counts as given, which is right for proxies that accept empty passwords.

All these failures throw `PortalException` with `PORTAL_INT_ERROR`, the code already used for command-line problems such as a missing command. A malformed port passes the `NumberFormatException` as the cause. The messages are new constants next to the existing `PC_` strings and follow their `//$NON-NLS-1$` convention. They name the offending options or repeat the bad port, so the user knows what to fix. `processCommandLine` is declared to throw `Exception`, and its caller probably passes a `PortalException` through unwrapped rather than burying it under the generic command-line failure. That is why I throw `PortalException` directly and not some other exception type.

When validation passes, `proxyConfig` is replaced by a new `ProxyConfig` built from the options, with `requiresAuthentication` true exactly when a user was given. It is then handed to `configureProxy`. So `getProxyConfig` now reports a command-line proxy too, and its doc comment must say that null means neither the proxy constructor nor the proxy options were used. The doc comment on `addCommandLineOptions` lists the options it adds, so it needs the four new names as well.

Two examples. Take `-u a -p b --proxy-host H --proxy-port 3128 login`. Today the parser probably treats `--proxy-host` as the first non-option, so the command becomes `--proxy-host` and the run fails as an unknown command before any login is tried. With the new options, the user and password are stored, `proxyConfig` becomes host H, port 3128, with no authentication, the client's host configuration points at H:3128, and the login call goes through that proxy. Now take the same line with `--proxy-port 80x`. It fails before any network traffic with the message "Invalid proxy port: 80x" and `PORTAL_INT_ERROR`, and `proxyConfig` is left as it was.

Some edge cases. Credentials registered for an earlier proxy scope stay in the client state when a new proxy replaces it. They are keyed to the old host and port, so they are never offered to the new proxy, and leaving them is harmless. `processCommandLine` is synchronized, so the proxy change cannot overlap the synchronized login. The XML-RPC client reuses the same `HttpClient`, and the host configuration is read when each request runs. So whether or not that client has already been built, the proxy applies to it as well. For a non-default portal host, the test socket factory registered in the same method is also used for tunnelled HTTPS through the proxy. Whether it supports that still has to be checked, but that is a concern for test setups only.

I am not adding environment-variable or system-property fallbacks for the proxy. That would change behaviour for users who have those set today and don't expect the tool to act on them. The explicit options are the whole feature. Subclasses that add their own options keep working, because the new names are long-only and unlikely to clash. `runRemoteCommand` builds its own `Options` from the subclass's table, so the new options never leak into the remote command maps sent to the server.

A test should pin down several things. With all four options, `getProxyConfig` returns the given host, the parsed port, `requiresAuthentication` true, and the user and password. With only host and port, authentication is false and the user and password are null. With no proxy options on a connection built by the proxy constructor, the constructor's configuration is returned unchanged. Port values "0", "65536" and "abc" are each rejected with `PORTAL_INT_ERROR`. A user without a password, and a password without a user, are each rejected. A proxy user without host and port gets the host-and-port message. Every failure must happen before any login request is made.

@@ -84,22 +84,14 @@
         proxyConfig = new ProxyConfig(host, port, requiresAuthentication, userId, passwd); 
         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
         httpClient = new HttpClient(connectionManager);
-        HostConfiguration hc = httpClient.getHostConfiguration();
-        hc.setProxy(host, port);
-        if (requiresAuthentication) {
-            // A null realm means these credentials are offered for any realm at that proxy host
-            // and port.
-            httpClient.getState().setProxyCredentials(
-                    new AuthScope(host, port, null),
-                    new UsernamePasswordCredentials(userId, passwd)
-            );
-        }
+        configureProxy(proxyConfig);
         hasAuthenticated = false;  
     }
     
     
     /**
-     * Returns null when the no-proxy constructor was used.
+     * Returns null when the no-proxy constructor was used and no proxy
+     * options were given on the command line.
      */
     public ProxyConfig getProxyConfig() {
         return proxyConfig; 
@@ -144,8 +136,9 @@
     }
 
     /**
-     * Add --user, --password, --key-store and --key-password options
-     * to {@code options}.  Subclasses should add their own command-line
+     * Add --user, --password, --key-store, --key-password, --proxy-host,
+     * --proxy-port, --proxy-user and --proxy-password options to
+     * {@code options}.  Subclasses should add their own command-line
      * options.
      */
     protected void addCommandLineOptions(Options options) {
@@ -165,6 +158,17 @@
                                      true, "key-store file"));
         options.addOption(new Option(null, "key-password", 
                                      true, "key-store password"));
+
+        // Proxy options are all optional. Host and port must be given together, and so must the
+        // proxy user and password.
+        options.addOption(new Option(null, "proxy-host",
+                                     true, "proxy server host"));
+        options.addOption(new Option(null, "proxy-port",
+                                     true, "proxy server port"));
+        options.addOption(new Option(null, "proxy-user",
+                                     true, "proxy server username"));
+        options.addOption(new Option(null, "proxy-password",
+                                     true, "proxy server password"));
     }
 
     /**
@@ -198,9 +202,77 @@
 
         username = line.getOptionValue("user");
         password = line.getOptionValue("password");
+
+        /* The proxy must be in place before the login below, which is
+           the first request made.  */
+        applyProxyOptions(line);
+
         // Logging in here means bad credentials fail the whole command line before the command
         // itself runs.
         login(username, password);
+    }
+
+    /**
+     * Apply the --proxy-host, --proxy-port, --proxy-user and
+     * --proxy-password options from {@code line}.  Does nothing if none
+     * of them was given, so a proxy set up by the constructor is kept.
+     * Otherwise the proxy given here replaces it.
+     */
+    private void applyProxyOptions(CommandLine line) throws PortalException {
+        String proxy_host = line.getOptionValue("proxy-host");
+        String proxy_port = line.getOptionValue("proxy-port");
+        String proxy_user = line.getOptionValue("proxy-user");
+        String proxy_password = line.getOptionValue("proxy-password");
+
+        if (proxy_host == null && proxy_port == null
+            && proxy_user == null && proxy_password == null)
+            return;
+
+        if (proxy_host == null || proxy_host.length() == 0
+            || proxy_port == null)
+            throw new PortalException(PC_Proxy_host_and_port_required,
+                                      PortalException.PORTAL_INT_ERROR);
+
+        int port;
+        try {
+            port = Integer.parseInt(proxy_port.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new PortalException(PC_Invalid_proxy_port + proxy_port, e,
+                                      PortalException.PORTAL_INT_ERROR);
+        }
+        if (port < 1 || port > 65535)
+            throw new PortalException(PC_Invalid_proxy_port + proxy_port,
+                                      PortalException.PORTAL_INT_ERROR);
+
+        /* Credentials come as a pair; one without the other is almost
+           certainly a mistake.  */
+        if ((proxy_user == null) != (proxy_password == null))
+            throw new PortalException(PC_Proxy_user_and_password_required,
+                                      PortalException.PORTAL_INT_ERROR);
+
+        boolean requires_auth = proxy_user != null;
+        proxyConfig = new ProxyConfig(proxy_host, port, requires_auth,
+                                      proxy_user, proxy_password);
+        configureProxy(proxyConfig);
+    }
+
+    /**
+     * Point the shared HTTP client at the proxy described by
+     * {@code config}, registering its credentials if it requires
+     * authentication.
+     */
+    private void configureProxy(ProxyConfig config) {
+        HostConfiguration hc = httpClient.getHostConfiguration();
+        hc.setProxy(config.host, config.port);
+        if (config.requiresAuthentication) {
+            // A null realm means these credentials are offered for any realm at that proxy host
+            // and port.
+            httpClient.getState().setProxyCredentials(
+                    new AuthScope(config.host, config.port, null),
+                    new UsernamePasswordCredentials(config.userId, config.passwd)
+            );
+        }
     }
 
     /**
@@ -609,6 +681,12 @@
         = "Unable to connect to the Sourcery G++ Portal; please email support@portal.example."; //$NON-NLS-1$
     private static final String PC_Could_not_log_in
         = "Could not log in: "; //$NON-NLS-1$
+    private static final String PC_Proxy_host_and_port_required
+        = "Proxy options require both --proxy-host and --proxy-port."; //$NON-NLS-1$
+    private static final String PC_Invalid_proxy_port
+        = "Invalid proxy port: "; //$NON-NLS-1$
+    private static final String PC_Proxy_user_and_password_required
+        = "--proxy-user and --proxy-password must be given together."; //$NON-NLS-1$
 
     private ProxyConfig proxyConfig = null;
 
